The doctor search list shows results without any sign of why each doctor matched. With several similar names, titles or hospitals on screen, the user has to read every row to spot the search text. Each occurrence of the search keyword should stand out in the doctor's name, title and hospital/department line, ignoring letter case. The search screen also needs a way to show a new search's results with its keyword in one step, so rows never mix one search's results with another's highlighting. Existing callers that pass no keyword must behave as today.

Today the adapter binds each DoctorBean straight into its text views. The name and title are passed to setText as they come from the model, and the hospital line is the hospital name and the department joined by one space. None of these views gets any styling, and the adapter never hears what the user typed, so it has no way to mark the match. The only way to show different results is for the caller to change the list it passed in and notify the adapter itself, which the field comment on list already admits.

The need is simple: this adapter is the renderer for search results, so the search term belongs here. I want the adapter to hold an optional keyword and colour every occurrence of it in the three descriptive texts. The avatar and the count stay as they are, because a keyword cannot match an image and matching a number of likes is meaningless.

I could lower-case both strings and use indexOf. That looks simpler, but lower-casing can change a string's length for some characters, so offsets found in the lower-cased copy may not line up with the original text, and setSpan would then mark the wrong range or throw. String.regionMatches with ignoreCase set compares character by character at the original offsets, so the span positions are always valid indices into the text actually shown. For the mostly non-Latin text this app probably shows, case folding does nothing and the match is plain, which is fine.

The helper, highlight, returns the original String when there is nothing to mark and a SpannableString only when at least one match exists. That keeps the common no-keyword path allocation-free and leaves setText with exactly the value it gets today. When the text is null, TextUtils.isEmpty returns it unchanged, so setText(null) behaves as before. Matches are non-overlapping: after a hit the scan jumps past the matched run, so a keyword like "aa" in "aaa" colours only the first two characters, which avoids stacking spans on the same text.

I keep the keyword trimmed. A search box often holds trailing spaces, and a keyword of only spaces would otherwise colour every gap in the hospital line. After trimming, an empty keyword counts as "no highlight" because TextUtils.isEmpty covers both null and "". A keyword longer than the text is rejected up front, and the loop bound, i less than or equal to text length minus keyword length, keeps regionMatches inside the string in every case.

For the colour I use a ForegroundColorSpan with a field that defaults to Color.RED, plus a setter. I do not want to depend on a colour resource whose existence I would have to check first, and a setter lets the screen match its theme without another constructor. Each match gets its own span instance, as setSpan requires.

On how the keyword gets in: the fragment builds the adapter as new SearchAdapter(getContext(), doctors), so that two-argument constructor must stay and must mean "no highlight". I make it delegate to a new three-argument constructor with a null keyword. The new constructor keeps the same field assignments, so the list is still held by reference exactly as before.

For later searches there are two cases. If only the text changes, setKeyword updates it and calls notifyDataSetChanged, because every visible row may gain or lose spans. If a new result set arrives, setSearchResult swaps the list and the keyword together and then notifies once. Doing both in one call is the point: if a caller first swapped the data and then set the keyword with two notifications, there would be a frame where new rows carry the old highlight. I considered DiffUtil, but the adapter has no identity contract for DoctorBean beyond getId, and a full redraw of a search result page is cheap, so notifyDataSetChanged is the honest choice here.

Because the list reference can now be replaced, the field comment must say so. Changes to the list the caller passed still only appear after a notify, but setSearchResult replaces the reference and notifies by itself. The header comment must also describe the highlighting and keep saying that each bind wires the click through to WebActivity.

The click handling does not change. The listener still captures item from the current position and still uses the shared lastClick window, so a new search does not reset the 500 ms debounce. That is right, since the window protects against double launches no matter what is on screen.

Two examples. With keyword "chief" and a title of "Chief Physician", the view today shows plain "Chief Physician". With the new code, regionMatches with ignoreCase matches at index 0, so characters 0 to 5 get the highlight colour and the rest stays plain. With keyword "card", hospital "Lishui Hospital" and department "Cardiology", the joined line is "Lishui Hospital Cardiology". The first fifteen characters plus the space make sixteen, so "Card" is coloured from 16 to 20. Today that line is unstyled. With the two-argument constructor, both rows render exactly as they do now.

One oddity remains and I leave it alone. Because the hospital line is a plain concatenation, a keyword containing a space can match across the hospital and department boundary. That is consistent with what the user sees on the row, so colouring it is reasonable.

A test should pin down several things. The two-argument constructor yields plain Strings in all three views. A mixed-case keyword colours the right range. Repeated occurrences each get a span, and overlapping ones are not stacked. A whitespace-only keyword yields no spans. A null name stays empty. setSearchResult changes getItemCount to the new list's size and the highlight to the new keyword in the same bind. A check with a character whose lower-case form has a different length confirms that no out-of-range span is ever set.

@@ -1,7 +1,9 @@
 /*
  * Shows doctor search results in a RecyclerView, one item_search row per result. Each bind sets
- * the avatar, name, title, hospital with department, and a count. It then wires the row's root
- * ConstraintLayout to open WebActivity at the doctor's information page, passing the doctor id.
+ * the avatar, name, title, hospital with department, and a count. When a search keyword is set,
+ * each case-insensitive occurrence of it in the name, title and hospital line is coloured. Each
+ * bind then wires the row's root ConstraintLayout to open WebActivity at the doctor's information
+ * page, passing the doctor id.
  * Clicks from any row go through one adapter-wide lastClick timestamp, so at most one launch is
  * accepted per 500 ms.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,7 @@
     private Context context;
     /**
      * The list is held by reference as passed in. Changes made to it show only after the caller
-     * notifies the adapter.
+     * notifies the adapter; setSearchResult replaces the reference and notifies by itself.
      */
     private List<DoctorSearchModel.RetValueBean.DoctorBean> list;
 
@@ -41,9 +47,24 @@
      */
     private long lastClick = 0;
 
+    /**
+     * The trimmed search text whose occurrences are highlighted; null or empty means no highlight.
+     */
+    private String keyword;
+
+    /**
+     * Colour applied to each highlighted keyword occurrence.
+     */
+    private int highlightColor = Color.RED;
+
     public SearchAdapter(Context context, List<DoctorSearchModel.RetValueBean.DoctorBean> data) {
+        this(context, data, null);
+    }
+
+    public SearchAdapter(Context context, List<DoctorSearchModel.RetValueBean.DoctorBean> data, String keyword) {
         this.context = context;
         this.list = data;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -66,10 +87,10 @@
         } else {
             FastGetImage.getCircleImage(item.getUserIcon(), holder.imgItemHead, 0);
         }
-        holder.tvItemName.setText(item.getUserName());
-        holder.tvItemTitle.setText(item.getUserTitle());
+        holder.tvItemName.setText(highlight(item.getUserName()));
+        holder.tvItemTitle.setText(highlight(item.getUserTitle()));
         // Hospital and department are separated by a single space in this list.
-        holder.tvItemDepAndHos.setText(item.getHospitalName() + " " + item.getHospitalDepartment());
+        holder.tvItemDepAndHos.setText(highlight(item.getHospitalName() + " " + item.getHospitalDepartment()));
         holder.tvItemCount.setText(String.valueOf(item.getFabulousCount()));
 
         holder.clItem.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +118,60 @@
         return list.size();
     }
 
+    /**
+     * Changes the highlighted search text and redraws every row. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the results of a new search: the list and the keyword are replaced together, so rows
+     * never show one search's results with another search's highlight.
+     */
+    public void setSearchResult(List<DoctorSearchModel.RetValueBean.DoctorBean> data, String keyword) {
+        this.list = data;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Offsets come from
+     * regionMatches on the original text, so spans always fit the text that is shown. Text without
+     * a match is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Found under the llItem id of item_search; this is the row's root container and its click
